When the picture loaded into a frame rectangle has a different aspect ratio from the rectangle, it gets stretched to fit. For example, a landscape photo in a square frame comes out visibly squashed. The frame should show pictures without distortion. By default the picture should be scaled evenly to cover the whole frame, with the overflow trimmed around its centre. It should also be possible to choose showing the whole picture centred inside the frame, or to keep today's stretching, through a `ScaleMode` of `FILL`, `FIT` or `STRETCH`. The chosen mode applies from the next image loaded.

Today `reLoad` builds a `BitmapTextureAtlas` exactly the size of the incoming bitmap. It fills that atlas through `getAtlasBitmap` with a single copy of the bitmap and wraps the whole atlas in one region at 0,0. It then creates a `Sprite` at 0,0 with `getWidth()` by `getHeight()` of the rectangle. The region always covers the full bitmap while the sprite always covers the full rectangle. The texture is therefore scaled independently on each axis, and the existing comment even admits that a bitmap of a different ratio is distorted. Frames are square in practice, because the game builds the rectangle with `mFrameSize` for both sides, so any non-square photo is affected.

I want three behaviours, chosen by a public `ScaleMode` enum on the class. `STRETCH` is the current behaviour. `FILL` scales uniformly until the rectangle is covered and discards what overflows, split evenly on both sides. `FIT` scales uniformly until the whole bitmap fits and centres it, leaving transparent bands. The rectangle itself is already set to `Color.TRANSPARENT`, so bands look like empty frame. `FILL` becomes the default, because a collage frame usually wants to be filled. The mode is stored in a field with a setter and getter and is read at the start of each `reLoad`. Changing it does not rebuild the current sprite, which would need the last bitmap kept around.

For `FILL` there are two obvious routes. The first keeps the full-size atlas and makes a smaller `TextureRegion` inside it. The second makes the atlas only as large as the crop and paints the bitmap into it shifted by the crop offset. I take the second. The atlas then holds no pixels that are never shown, and the region stays the simple whole-source region from `createFromSource`, as it is now. The shift is done with an `android.graphics.Matrix` translation set as the local matrix of the `BitmapShader` that `onDecorateBitmap` already uses. That needs one new import. With the shader moved by minus the offset, the rect from 0,0 to width,height samples the bitmap from offsetX,offsetY onward. The crop never exceeds the bitmap, so the REPEAT tile mode never actually wraps.

The game also calls `getAtlasBitmap(w, h, resized)` directly to build its own region, so that three-argument form must keep its meaning. It becomes a thin delegate to a new five-argument overload with offsets 0 and 0. With zero offsets the overload installs no matrix, so the shader is set up exactly as before and the caller's texture is unchanged.

For `FILL` the arithmetic is scale = max(rectW / bmpW, rectH / bmpH). The crop size is rectW / scale by rectH / scale, rounded, clamped to the bitmap size and to at least 1. Each offset is half the leftover, with integer division. The sprite stays at 0,0 with the rectangle's size. For `FIT`, scale = min of the same ratios. The sprite becomes bmpW·scale by bmpH·scale, placed at half of the remaining space on each axis. The atlas keeps the full bitmap with zero offsets. `STRETCH` leaves every value at its default, which reproduces the present arguments exactly.

Take a 600 by 400 bitmap in a 300 by 300 rectangle. Under the present code the atlas is 600 by 400 and the sprite is 300 by 300. That is a horizontal factor of 0.5 against a vertical 0.75, so the image is squeezed. Under `FILL` the scale is max(0.5, 0.75) = 0.75, and the crop is 400 by 400 with offsetX = 100 and offsetY = 0. The atlas is 400 by 400, and the sprite is 300 by 300 with a uniform 0.75. Under `FIT` the scale is 0.5, and the sprite is 300 by 200 at 0,50 over a 600 by 400 atlas. For a 300 by 300 bitmap every mode gives the same result: crop 300 by 300, offsets 0, sprite at 0,0 with full size.

Rounding has one edge. `Math.round(getWidth() / scale)` can land one pixel above the bitmap side through float error, so it is clamped with `Math.min`. A degenerate zero-sized rectangle would give a scale of 0, and 0 / 0 is NaN. `Math.round(NaN)` is 0, which the `Math.max(1, …)` clamp turns into a one-pixel atlas, so nothing throws. A width of zero alone leaves the scale positive and gives a crop width of 0, which the `Math.max(1, …)` clamp turns into one pixel. An Android bitmap always has positive sides, so dividing by its width and height is safe.

There is a behaviour difference callers may notice. In `FIT` mode the sprite no longer covers the rectangle, and it is still the registered touch area, so the transparent bands do not react to touch. The game compares the touched area against `mRectangleFrame.mSprite`, which remains the public field pointing at the current sprite. The `Sprite` coordinates are treated as the top-left corner, the same as the existing 0,0 placement assumes. That is probably how this engine branch lays out children, and the centring in `FIT` should be checked on a device.

The comment above the atlas creation describes the stretching and must be rewritten to describe the three modes. The comment inside `onDecorateBitmap` says the bitmap is drawn as a single copy when sizes match. It gains the remark that the offset shifts which part is drawn. The note that the bitmap must stay usable after `reLoad` returns is still true and stays.

A test should pin down the computed values for the 600 by 400 case in all three modes. It should check that the three-argument `getAtlasBitmap` still produces the unshifted image. A portrait case such as 400 by 600 in `FILL` should give offsetX = 0 and offsetY = 100. It should also check that `setScaleMode` only takes effect on the following `reLoad`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import com.melvozo.collage.frames.MainGame;
@@ -29,12 +30,25 @@
 
 public class RectangleFrame extends RectangleBase {
 
+    /**
+     * How reLoad places a bitmap whose ratio differs from this rectangle.
+     */
+    public enum ScaleMode {
+        /** Stretch the whole bitmap over the rectangle, distorting it if the ratios differ. */
+        STRETCH,
+        /** Scale uniformly to cover the rectangle and crop the overflow around the centre. */
+        FILL,
+        /** Scale uniformly to fit inside the rectangle and centre it, leaving transparent bands. */
+        FIT
+    }
+
     ITextureRegion mITextureRegion;
     BitmapTextureAtlas mBitmapTextureAtlasn;
     /**
      * Null until the first reLoad, and replaced on each later one.
      */
     public Sprite mSprite;
+    private ScaleMode mScaleMode = ScaleMode.FILL;
 
     public RectangleFrame(MainGame mainGame, Scene mScene, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(mainGame, mScene, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -43,6 +57,17 @@
 
     @Override
     public void loadResource() {
+    }
+
+    /**
+     * Takes effect on the next reLoad call; the current sprite is left as it is.
+     */
+    public void setScaleMode(final ScaleMode pScaleMode) {
+        mScaleMode = pScaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public void reLoad(final Bitmap pBitmap) {
@@ -55,19 +80,58 @@
             mScene.unregisterTouchArea(mSprite);
             mMainGame.removeEntity(mSprite);
         }
-        // A 600 by 400 bitmap gives a 600 by 400 atlas, so the region at 0,0 covers all of it. The
-        // sprite is still stretched to this rectangle, which distorts a bitmap of a different
-        // ratio.
-        mBitmapTextureAtlasn = new BitmapTextureAtlas(mMainGame.getTextureManager(), pBitmap.getWidth(), pBitmap.getHeight(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-        mITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(mBitmapTextureAtlasn, getAtlasBitmap(pBitmap.getWidth(), pBitmap.getHeight(), pBitmap), 0, 0);
+        // STRETCH maps the whole bitmap onto this rectangle. FILL builds the atlas from a centred
+        // window of the bitmap with this rectangle's ratio, so a 600 by 400 bitmap in a 300 by 300
+        // rectangle gives a 400 by 400 atlas taken from x 100. FIT keeps the whole bitmap and
+        // shrinks the sprite to its ratio, centred in this rectangle.
+        final int bitmapWidth = pBitmap.getWidth();
+        final int bitmapHeight = pBitmap.getHeight();
+        int atlasWidth = bitmapWidth;
+        int atlasHeight = bitmapHeight;
+        int offsetX = 0;
+        int offsetY = 0;
+        float spriteX = 0;
+        float spriteY = 0;
+        float spriteWidth = getWidth();
+        float spriteHeight = getHeight();
+        switch (mScaleMode) {
+            case FILL: {
+                final float scale = Math.max(getWidth() / bitmapWidth, getHeight() / bitmapHeight);
+                atlasWidth = Math.max(1, Math.min(bitmapWidth, Math.round(getWidth() / scale)));
+                atlasHeight = Math.max(1, Math.min(bitmapHeight, Math.round(getHeight() / scale)));
+                offsetX = (bitmapWidth - atlasWidth) / 2;
+                offsetY = (bitmapHeight - atlasHeight) / 2;
+                break;
+            }
+            case FIT: {
+                final float scale = Math.min(getWidth() / bitmapWidth, getHeight() / bitmapHeight);
+                spriteWidth = bitmapWidth * scale;
+                spriteHeight = bitmapHeight * scale;
+                spriteX = (getWidth() - spriteWidth) / 2;
+                spriteY = (getHeight() - spriteHeight) / 2;
+                break;
+            }
+            default:
+                break;
+        }
+        mBitmapTextureAtlasn = new BitmapTextureAtlas(mMainGame.getTextureManager(), atlasWidth, atlasHeight, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+        mITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(mBitmapTextureAtlasn, getAtlasBitmap(atlasWidth, atlasHeight, offsetX, offsetY, pBitmap), 0, 0);
         mBitmapTextureAtlasn.load();
 
-        mSprite = new Sprite(0, 0, getWidth(), getHeight(), mITextureRegion, mVertexBufferObjectManager);
+        mSprite = new Sprite(spriteX, spriteY, spriteWidth, spriteHeight, mITextureRegion, mVertexBufferObjectManager);
         attachChild(mSprite);
         mScene.registerTouchArea(mSprite);
     }
 
     public IBitmapTextureAtlasSource getAtlasBitmap(final int width, final int height, final Bitmap pBitmap) {
+        return getAtlasBitmap(width, height, 0, 0, pBitmap);
+    }
+
+    /**
+     * Like the three-argument form, but the pixel of pBitmap at offsetX, offsetY lands at 0,0, so a
+     * width and height smaller than the bitmap take a window out of it.
+     */
+    public IBitmapTextureAtlasSource getAtlasBitmap(final int width, final int height, final int offsetX, final int offsetY, final Bitmap pBitmap) {
         IBitmapTextureAtlasSource bmpTextureAtlas = new EmptyBitmapTextureAtlasSource(width, height);
         final IBitmapTextureAtlasSource bmpTexture = new BaseBitmapTextureAtlasSourceDecorator(bmpTextureAtlas) {
             @Override
@@ -77,12 +141,18 @@
 
             @Override
             protected void onDecorateBitmap(Canvas pCanvas) throws Exception {
-                // pBitmap is painted through a repeating shader over width by height, which gives
-                // a single copy when the sizes match. It is read only when the atlas builds its
-                // pixels, so it has to stay usable after reLoad returns.
+                // pBitmap is painted through a repeating shader over width by height, shifted by
+                // the offsets, which gives a single copy when the window lies inside the bitmap.
+                // It is read only when the atlas builds its pixels, so it has to stay usable after
+                // reLoad returns.
                 mPaint.setAntiAlias(true);
                 mPaint.setDither(true);
                 BitmapShader shader = new BitmapShader(pBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                if (offsetX != 0 || offsetY != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setTranslate(-offsetX, -offsetY);
+                    shader.setLocalMatrix(matrix);
+                }
                 mPaint.setShader(shader);
                 pCanvas.drawRect(0, 0, width, height, mPaint);
             }
